Every mob in this mod has to be wired up in three separate places: its entity type entry, the common-setup block that runs its static init, and the attribute-creation handler. Nothing ties these together, so a new mob registered like the existing four can silently miss its attributes or its spawn setup, and the mistake only shows up in game. Each mob should be declared once, together with its init and attributes, and both setup events should cover every declared mob automatically. Registry names, builder settings and the order of the calls must stay as they are.

Right now the class declares five entity types through `register`, which wraps each builder in a supplier for the deferred register. Four of them are mobs. Their names then come up twice more, by hand. The `init` handler for `FMLCommonSetupEvent` enqueues a block that calls `ClockbatEntity.init()`, `ClockwarriorEntity.init()`, `ClockarcherEntity.init()` and `ClockspearsmanEntity.init()`. The `registerAttributes` handler calls `event.put` four times, pairing each `RegistryObject` with that class's `createAttributes().m_22265_()`.

The weakness is that these three lists are kept in step only by discipline. Suppose someone adds a fifth mob the way the others were added and forgets the `event.put` line. The type still registers, because `register` doesn't know or care that it is a living entity. The failure comes later, when the game tries to create the mob without attributes. If they forget the `init()` call instead, nothing fails loudly at all. For the bat, the init is where the spawn placement and dungeon mob hookup happen, so the mob would simply never spawn naturally. The projectile shows there is a real distinction to encode: it is registered but correctly takes part in neither step. So the declaration itself should say whether a type is a mob with setup work or a plain registered type.

My plan is to make the mob declaration carry its setup. I'll add a `registerMob` helper alongside `register`. It takes the name and builder as before, plus a `Runnable` for the static init and a `Supplier<AttributeSupplier>` for the built attributes. It delegates to `register`, so the registry name and the `m_20712_(registryname)` call inside the supplier stay exactly the same. It also records a small private record, `MobEntry`, in a static list. The two event handlers then iterate that list instead of naming the classes. The projectile keeps using plain `register`, so it stays out of both loops, as the header comment says.

A more obvious alternative would be an annotation or a map keyed by `RegistryObject`, filled in a static block after the fields. That just moves the third list somewhere else, and you can still forget to fill it in. A list that the declaring call itself appends to is the only shape where declaring a mob and enlisting it for setup cannot drift apart. I also considered folding the shared builder settings (velocity updates, tracking range 64, update interval 3, 0.6f by 1.8f) into the helper. The spearsman lacks the `m_20719_` call that the other three have, though, so a shared builder would need a flag or would quietly change behaviour. That doesn't serve this task, so the builder chains stay verbatim.

Static initialisation order matters here. Static initialisers run in textual order, and `registerMob` appends to the list while the entry fields are being initialised. So the list must be declared next to `REGISTRY`, before `CLOCKBAT`, and the doc comment there needs to mention both fields. If the list were declared after the entries, the first `registerMob` call would hit a null field during class loading.

Laziness must be preserved. Today `createAttributes()` runs only when `EntityAttributeCreationEvent` fires, and each `init()` runs only inside `enqueueWork` on the main thread. Passing a lambda `() -> ClockbatEntity.createAttributes().m_22265_()` and a method reference `ClockbatEntity::init` keeps both deferred. Nothing runs at class load beyond creating the functional objects. The builders already reference `ClockbatEntity::new` at that point, so no new class-loading dependency appears. The loop in `init` stays inside the enqueued lambda, so the threading comment remains accurate.

On types, `event.put` wants an `EntityType<? extends LivingEntity>`. The current calls pass `CLOCKBAT.get()` and friends to it, so these entity classes must be living entities. I'll bound the record's type parameter and the helper by `LivingEntity`. Then iterating `MobEntry<?>` captures a type within that bound, and `mob.type().get()` is accepted by `put` without casts. The field types stay `RegistryObject<EntityType<ClockbatEntity>>` and so on. So the entity constructors calling `TimeOfEndModEntities.CLOCKBAT.get()`, the renderer registrations, the spawn eggs taking the `RegistryObject`, and the bow using `CLOCKARCHER_PROJECTILE.get()` all compile and behave as before.

Order is preserved because the list is filled in declaration order. Take the attribute event as an example. Today it performs four puts: bat, warrior, archer, spearsman. With the list, it performs the same four puts in the same order, because the projectile is declared between archer and spearsman but never enters the list. The setup work likewise runs the bat's init first and the spearsman's last, as now. Now suppose a hypothetical sixth mob is declared with `register` only. Today's code gives it no attributes. Declared with `registerMob`, it gets attributes and init without touching either handler.

The new imports are `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`. I need `AttributeSupplier` because the supplier now holds the result of `m_22265_()`, which is what `put` takes today. The header comment's claims still hold: four mobs get init and attributes, and the projectile takes part in neither. The comment on `register` is also still true, since `registerMob` goes through it.

A test should check three things. After the attribute event, each of the four mob types has attributes and the projectile type has none. After common setup, the bat's spawn placement is registered. All five registry names resolve unchanged under "time_of_end". It is also worth asserting that the list holds exactly four entries in declaration order, so a future mob added with the wrong helper is caught early.

@@ -14,7 +14,9 @@
 import net.mcreator.timeofend.entity.ClockwarriorEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,26 +25,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TimeOfEndModEntities {
 	/**
-	 * Declared before the entries because static initialisers run in textual order and register()
-	 * reads this field.
+	 * Declared before the entries because static initialisers run in textual order, register()
+	 * reads REGISTRY and registerMob() appends to MOBS.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"time_of_end");
-	public static final RegistryObject<EntityType<ClockbatEntity>> CLOCKBAT = register("clockbat",
+	/**
+	 * Every mob declared through registerMob(), in declaration order. Both setup handlers iterate
+	 * this list, so a mob cannot be registered without its init and attributes.
+	 */
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
+	public static final RegistryObject<EntityType<ClockbatEntity>> CLOCKBAT = registerMob("clockbat",
 			EntityType.Builder.<ClockbatEntity>m_20704_(ClockbatEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ClockbatEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ClockwarriorEntity>> CLOCKWARRIOR = register("clockwarrior",
+					.setCustomClientFactory(ClockbatEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			ClockbatEntity::init, () -> ClockbatEntity.createAttributes().m_22265_());
+	public static final RegistryObject<EntityType<ClockwarriorEntity>> CLOCKWARRIOR = registerMob("clockwarrior",
 			EntityType.Builder.<ClockwarriorEntity>m_20704_(ClockwarriorEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ClockwarriorEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ClockarcherEntity>> CLOCKARCHER = register("clockarcher",
+					.setCustomClientFactory(ClockwarriorEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			ClockwarriorEntity::init, () -> ClockwarriorEntity.createAttributes().m_22265_());
+	public static final RegistryObject<EntityType<ClockarcherEntity>> CLOCKARCHER = registerMob("clockarcher",
 			EntityType.Builder.<ClockarcherEntity>m_20704_(ClockarcherEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ClockarcherEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(ClockarcherEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			ClockarcherEntity::init, () -> ClockarcherEntity.createAttributes().m_22265_());
 	/**
 	 * Unlike the mobs, the projectile uses MobCategory.MISC and an update interval of 1 rather
 	 * than 3. It also passes 0.5f, 0.5f to m_20699_ where the mobs pass 0.6f, 1.8f.
@@ -55,10 +69,11 @@
 	/**
 	 * The spearsman's builder chain has no m_20719_ call, unlike the other three mobs.
 	 */
-	public static final RegistryObject<EntityType<ClockspearsmanEntity>> CLOCKSPEARSMAN = register("clockspearsman",
+	public static final RegistryObject<EntityType<ClockspearsmanEntity>> CLOCKSPEARSMAN = registerMob("clockspearsman",
 			EntityType.Builder.<ClockspearsmanEntity>m_20704_(ClockspearsmanEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ClockspearsmanEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(ClockspearsmanEntity::new).m_20699_(0.6f, 1.8f),
+			ClockspearsmanEntity::init, () -> ClockspearsmanEntity.createAttributes().m_22265_());
 
 	/**
 	 * Wraps the builder in a supplier so that m_20712_ only runs when Forge fires entity type
@@ -70,23 +85,37 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a mob like register() and enlists it for both setup steps. The init runs inside
+	 * common setup on the main thread, and the attributes are only built when attribute creation
+	 * fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry<>(type, init, attributes));
+		return type;
+	}
+
+	private record MobEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init,
+			Supplier<AttributeSupplier> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup handlers run in parallel across mods, so enqueueWork defers these static
 		// init calls to the main thread.
 		event.enqueueWork(() -> {
-			ClockbatEntity.init();
-			ClockwarriorEntity.init();
-			ClockarcherEntity.init();
-			ClockspearsmanEntity.init();
+			for (MobEntry<?> mob : MOBS) {
+				mob.init().run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(CLOCKBAT.get(), ClockbatEntity.createAttributes().m_22265_());
-		event.put(CLOCKWARRIOR.get(), ClockwarriorEntity.createAttributes().m_22265_());
-		event.put(CLOCKARCHER.get(), ClockarcherEntity.createAttributes().m_22265_());
-		event.put(CLOCKSPEARSMAN.get(), ClockspearsmanEntity.createAttributes().m_22265_());
+		for (MobEntry<?> mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get());
+		}
 	}
 }
